The task list can only be filtered by the province and city stored in the selector settings. A screen that wants to show tasks for another region has to overwrite the user's saved selection first. Callers should be able to pass a province and city for one request while the existing call keeps using the stored values.

Today getTaskList reads provinceName and cityName from AppContext under "selector_province" and "selector_city", with "" as the default. Each is put into the query only when it is non-empty. The caller controls the district, publish time, sort, page and work type, but not the region. The region is bound to whatever the selector last saved. Any feature that browses another region, or searches nationwide while a city is stored, has to write the stored preference and then restore it. That is fragile and changes what the rest of the app sees.

The code already has a pattern for optional filters: a TextUtils.isEmpty check before each params.put. The cleanest fix is to make province and city ordinary arguments of a second getTaskList with ten parameters. The existing eight-argument method then delegates to it, passing the two AppContext.getString values it reads today. I prefer this to adding a boolean "use stored region" flag, which would still give no way to name a region. I also prefer it to changing the existing signature, because current callers must keep compiling and keep sending the stored selection. The arities differ, so there is no overload ambiguity, even when a caller passes null for the callback.

In the request-building method, the province and city locals become parameters. The isEmpty checks that follow stay as they are, so null and "" both leave the key out, as they do for the other filters. The comment that says province and city are not parameters would become false, so it has to be reworded. The file header still describes the eight-argument method correctly.

For example, say the stored values are "广东" and "深圳". The old eight-argument call still sends provinceName=广东 and cityName=深圳, the same as today. The new call with "浙江" and "杭州" sends provinceName=浙江 and cityName=杭州 and leaves the stored selection untouched. The new call with "浙江" and "" sends only provinceName=浙江. A test should pin down both: the delegating call yields the stored values, and explicit empty strings drop both keys.

@@ -50,6 +50,25 @@
 	public static void getTaskList(String districtId, String publishTime,
 			String sort, int currentPage, int pageSize,String workTypeId,
 			OkHttpCallback<Result<ListPageInfo<TaskInfo>>> callback,String tag){
+		// Province and city come from the stored selector values; the empty default means they
+		// are omitted.
+		getTaskList(districtId, publishTime, sort, currentPage, pageSize, workTypeId,
+				AppContext.getString("selector_province", ""),
+				AppContext.getString("selector_city", ""), callback, tag);
+	}
+
+	/**
+	 * 获取指定省市的任务列表
+	 * 
+	 * @param provinceName
+	 *            省份名称,为空时不限
+	 * @param cityName
+	 *            城市名称,为空时不限
+	 */
+	public static void getTaskList(String districtId, String publishTime,
+			String sort, int currentPage, int pageSize,String workTypeId,
+			String provinceName, String cityName,
+			OkHttpCallback<Result<ListPageInfo<TaskInfo>>> callback,String tag){
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Page values are sent as strings via concatenation, so currentPage 2 with pageSize 20
@@ -61,10 +80,7 @@
 		if (!TextUtils.isEmpty(workTypeId)) {
 			params.put("workTypeId", workTypeId);
 		}
-		// Province and city are not parameters; they come from the stored selector values, and the
-		// empty default means they are omitted.
-		String provinceName = AppContext.getString("selector_province", "");
-		String cityName = AppContext.getString("selector_city", "");
+		// Province and city are optional filters like the others; null or "" leaves them out.
 		if (!TextUtils.isEmpty(provinceName)) {
 			params.put("provinceName", provinceName);
 		}
